DiscussionMemberContactItemView repeats itself more than such a small cell needs. Both constructors carry the same setup call, each setter looks up the same child views by id again, with setContact fetching the name view twice, and the remove icon's visibility is spelled out in two near-identical branches. This makes the differences between the two display states harder to see and a wrong id or type easy to introduce. Tidy the class so that each of these things is stated once. Constructors, setter signatures and what each cell displays must stay exactly as they are.

The view has two jobs after construction: setAvatarResources shows a fixed drawable and iconfont, and setContact shows a member. Both work on the same three children, ivAvatar, tvName and ivRemoveMember, yet neither setter has a shared handle on them. Every statement that sets a child's visibility starts with its own findViewById call, complete with a type argument and an AtworkR id, so the part that matters, a single visibility value, sits at the far end of a long line.

The lookups also add up in a small way. One setAvatarResources call searches three times, once per child. One setContact call searches four times, because tvName is fetched for SessionAvatarHelper.setItemAvatar and again to make it visible. The children come from a layout inflated once during construction, and nothing in these setters replaces them, so each search should return the same object as before. I care more about the readability than about the cost, which is probably minor for a layout of this size.

The natural place for the three references is the class itself, as private non-null properties. They can only be resolved after the layout is inflated, and today inflation happens in initView, which runs from the constructor bodies. Kotlin runs property initialisers before those bodies, so plain properties next to the existing initView would search an empty FrameLayout. Turning initView into an init block solves this: it runs after the super constructor, and properties declared below it are initialised after it, in textual order. That order is easy to break by moving lines around, so it deserves a short comment.

The init block also removes the duplicated this.initView() calls, because it runs for whichever secondary constructor is used. I considered lateinit properties assigned inside initView, but they would be mutable for no reason and would keep both calls. Lazy properties would work too, but they add a delegate per child to postpone something both setters need anyway. Merging the constructors into one with a default argument would touch the public signatures, so I keep both as they are. LayoutInflater.from(context) performs the same service lookup as the current cast, in one expression.

In setContact the if and else differ only in the constant, so one assignment choosing between View.VISIBLE and View.GONE says the same thing. Take setContact(contact, true) followed by setContact(other, false) on one view. At present the first call takes the if branch and shows the icon, and the second takes the else branch and hides it. With the single assignment the values are again VISIBLE and then GONE. The comment above the method speaks of both branches, so it has to be reworded to say that the visibility is set on every call.

The two setters also have to keep undoing each other on a reused view. After setContact(contact, true), a call to setAvatarResources leaves tvName INVISIBLE and ivRemoveMember GONE, both now and afterwards. A later setContact(contact, false) makes tvName VISIBLE and keeps the icon GONE. I leave the name's visibility assignment after setItemAvatar, as it is now, because that helper receives the name view and I have no reason to depend on whether it changes the visibility itself.

One timing difference remains. If the layout ever lacked one of the three ids, or used an incompatible type for it, construction would fail, whereas today the failure waits until a setter needs that child. The adapters create the view from a context and then call setAvatarResources or setContact, so for a correct layout they notice nothing. I find the earlier failure acceptable, since a cell without these children cannot be bound properly anyway.

A test should build the view through each constructor and call both setters, which would catch a wrong initialisation order at once. It should then alternate the setters on one instance and check the visibility of tvName and ivRemoveMember after each call, with canEdit both true and false. It should assert INVISIBLE specifically for the hidden name, because GONE would alter the cell height.

@@ -25,18 +25,19 @@
 
 class DiscussionMemberContactItemView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        this.initView()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, set: AttributeSet) : super(context, set)
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_view_discussion_member, this)
     }
 
-    constructor(context: Context, set: AttributeSet) : super(context, set) {
-        this.initView()
-    }
-
-    private fun initView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.item_view_discussion_member, this)
-    }
+    // These must stay below the init block: initialisers run in textual order, and the children
+    // exist only once the layout has been inflated.
+    private val ivAvatar: ImageView = findViewById(AtworkR.id.ivAvatar)
+    private val tvName: TextView = findViewById(AtworkR.id.tvName)
+    private val ivRemoveMember: ImageView = findViewById(AtworkR.id.ivRemoveMember)
 
 
     /**
@@ -45,7 +46,7 @@
      * and 16dp of padding.
      */
     fun setAvatarResources(@DrawableRes resId: Int, @StringRes stringRes: Int) {
-        this.findViewById<ImageView>(AtworkR.id.ivAvatar).apply {
+        ivAvatar.apply {
             setImageResource(resId)
             DisplayInfo(
                 iconfontRes = stringRes,
@@ -58,25 +59,20 @@
 
         // INVISIBLE, not GONE, so the hidden name still takes its layout space and this cell stays
         // the same height as contact cells.
-        findViewById<TextView>(AtworkR.id.tvName).visibility = View.INVISIBLE
-        findViewById<ImageView>(AtworkR.id.ivRemoveMember).visibility = View.GONE
+        tvName.visibility = View.INVISIBLE
+        ivRemoveMember.visibility = View.GONE
     }
 
     /**
-     * canEdit only toggles the remove icon; both branches set it, so an icon shown by an earlier
-     * bind does not linger.
+     * canEdit only toggles the remove icon; its visibility is set on every call, so an icon shown
+     * by an earlier bind does not linger.
      */
     fun setContact(contact: ShowListItem, canEdit: Boolean) {
-        if (canEdit) {
-            findViewById<ImageView>(AtworkR.id.ivRemoveMember).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(AtworkR.id.ivRemoveMember).visibility = View.GONE
-        }
+        ivRemoveMember.visibility = if (canEdit) View.VISIBLE else View.GONE
 
-        SessionAvatarHelper.setItemAvatar(findViewById(AtworkR.id.ivAvatar), findViewById(AtworkR.id.tvName), contact, true, true)
+        SessionAvatarHelper.setItemAvatar(ivAvatar, tvName, contact, true, true)
         // The name is made visible again because setAvatarResources may have hidden it on this
         // same view.
-        findViewById<TextView>(AtworkR.id.tvName).visibility = View.VISIBLE
-
+        tvName.visibility = View.VISIBLE
     }
 }
